The installment count and both subtotals of a card are only available as text. A screen that wants to add subtotals across cards, compare them or test for zero has to interpret that text itself, and a naive conversion fails on "1.234,56" or misreads "1.234" by a factor of a thousand.

Let the card entity give its purchase count and subtotals as numbers, plus each subtotal added up over a list of cards. Text that cannot be read as an amount must come out as unknown, never as zero. The existing text values, the JSON and the parcel stay as they are.

The entity holds three quantities as strings: countConsumos, subtotalImporteProximasCuotas and subtotalImporteLiquidacionRestante. Their getters hand back the field as it arrived. That suits a header that prints the text, and it is how the wallet uses them today: the subtotals are copied from the card into a period header. It suits nothing that needs arithmetic.

The need becomes clear with a list of cards. The pending installments response carries a list of these objects, so a combined figure for upcoming installments over all cards is a natural thing to show. With only strings on offer, each screen that wants it has to write its own conversion, and two screens can easily disagree.

The conversion is also easy to get wrong. Take a card whose subtotalImporteProximasCuotas is "1.234,56". The present getter returns exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException. Take "1.234" instead: the constructor accepts it and returns a little over one, although in an amount with at most two decimals the dot can only separate thousands. The second case is worse, because nothing signals the mistake.

I put the reading in the entity, next to the fields, and leave the fields as strings. Changing the field type to BigDecimal looks tidier, but then Gson would have to parse the grouped text itself, the text getters would have to format it back, and the parcel would need a different representation. Callers that copy the subtotals as text must keep receiving the same characters, so derived getters beside the old ones are the compatible route.

The exact notation the service uses is something I still have to check against real responses. The names suggest a locale with a decimal comma, but a plain machine format such as "1234.56" is just as possible. So I accept both conventions through two patterns: one with dots between thousands and a decimal comma, the other with commas between thousands and a decimal point. Both allow a leading minus, and both limit the decimals to one or two digits.

That limit is what settles the doubtful cases. "1.234" matches the first pattern as a grouped whole number and gives 1234. "1,234" does not fit the first, since three digits cannot be decimals there, and the second reads it as 1234 as well. "1234.56" falls through to the second pattern and gives 1234.56, while "1.234,56" is taken by the first and gives the same value. The order of the two checks does not change any result, because text that satisfies both has no separator that they interpret differently.

Some text should not be guessed at. "1.234.56" uses the dot in two roles and matches neither pattern. "0.125" is refused too: a thousands group may not begin with a zero, and three decimals are not allowed. Text with a currency sign or code is also unreadable. I prefer that to stripping symbols, because a stripped code could let amounts in different currencies be added together. If real responses turn out to include a sign, that deserves a deliberate rule.

Unreadable or missing text gives null, not zero. Zero is a real answer, meaning the card owes nothing in that column, and a screen may well hide or soften the line because of it. Null forces the caller to decide, and the Javadoc says so on each getter. An exception would be heavier than the situation calls for, since one odd value from the service should not stop a list from being drawn.

The totals follow the same rule. sumarProximasCuotas and sumarLiquidacionRestante collect the amount of each card and return null as soon as one of them is unknown. Skipping the unreadable card would yield a figure that looks right and is too low, which is the kind of error nobody notices. An empty list has a known total of zero, while a null list gives null, because the cards themselves are unknown then. For two cards with "1.234,56" and "65,44", the upcoming total is 1300.00; if the second holds "n/a", the result is null.

I use BigDecimal and not double, because these are sums of money and cents should add up exactly. I also keep the two subtotals apart. It is tempting to offer one grand figure per card, but nothing here says whether the remaining settlement already includes the upcoming installments, so adding them might count money twice.

The count gets a slightly different treatment. getCantidadConsumos returns the stated count when it is a whole number that is not negative, and otherwise falls back on the size of consumos, or zero when there is no list. Here a fallback is honest, since the list is a second source for the same fact. With countConsumos "3" the answer is 3 whatever the list holds; with an empty string and two purchases in the list it is 2. I let the stated count win because the service probably knows of purchases it does not send.

None of the new values is stored. They are computed from the strings on each call, so a setter call can never leave a stale number behind, and there is nothing extra for the Parcel constructor to read. That matters because its comment warns that changing only one side of the parcel order corrupts every later field. The two patterns are static, so they are compiled once and Gson, which skips static fields by default, does not see them.

The comments need to carry the distinction as well. The class Javadoc explains that the service sends text and which getters read it as numbers, and the string fields say that they hold the text as received. Without that, someone could take a subtotal getter and a numeric one for duplicates and fold them together.

Tests should pin down the four notations above, with "1.234" as the most important, plus null, blank text and "1.234.56" giving null. The totals need a mixed list, an empty list, a null list and one unreadable card. The count needs a valid text, a negative one, a non-numeric one and a missing list. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would tell 10.5 from 10.50. One more test should assert that the text getters still return the original characters after the numeric ones have been called.

@@ -6,19 +6,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity class that contains all needed information to show a credit card installments data.
+ * <p>
+ * The service sends the count and the subtotals as text. The getters named after those fields
+ * return the text untouched, while getCantidadConsumos and the getImporte methods read it as
+ * numbers.
  */
 public class TarjetasConCuota implements Parcelable {
 
+    /**
+     * Amount with a decimal comma and optional dots between thousands, such as 1.234,56.
+     */
+    private static final Pattern IMPORTE_CON_COMA_DECIMAL =
+            Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d{1,2})?");
+    /**
+     * Amount with a decimal point and optional commas between thousands, such as 1,234.56.
+     */
+    private static final Pattern IMPORTE_CON_PUNTO_DECIMAL =
+            Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d{1,2})?");
+
     @Expose
     @SerializedName("nombreUsuarioTarjeta")
     private String nombreUsuarioTarjeta;
     @Expose
     @SerializedName("numeroTarjeta")
     private String numeroTarjeta;
+    /**
+     * Text as received. Use getCantidadConsumos to count with it.
+     */
     @Expose
     @SerializedName("countConsumos")
     private String countConsumos;
@@ -28,6 +49,9 @@
     @Expose
     @SerializedName("consumos")
     private List<Consumo> consumos = null;
+    /**
+     * Text as received, like the subtotal below. Use the getImporte methods to calculate.
+     */
     @Expose
     @SerializedName("subtotalImporteProximasCuotas")
     private String subtotalImporteProximasCuotas;
@@ -92,6 +116,26 @@
     }
 
     /**
+     * Gets the count consumos as a number. When the text is missing, negative or not a whole
+     * number, the size of the consumos list is used instead.
+     *
+     * @return the number of consumos, 0 when there is neither a usable count nor a list
+     */
+    public int getCantidadConsumos() {
+        if (countConsumos != null) {
+            try {
+                final int cantidad = Integer.parseInt(countConsumos.trim());
+                if (cantidad >= 0) {
+                    return cantidad;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a whole number, so the list decides below.
+            }
+        }
+        return consumos == null ? 0 : consumos.size();
+    }
+
+    /**
      * Sets the count consumos.
      *
      * @param countConsumos the count consumos
@@ -128,6 +172,15 @@
     }
 
     /**
+     * Gets the subtotal importe proximas cuotas as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a readable amount
+     */
+    public BigDecimal getImporteProximasCuotas() {
+        return leerImporte(subtotalImporteProximasCuotas);
+    }
+
+    /**
      * Sets the subtotal importe proximas cuotas.
      *
      * @param subtotalImporteProximasCuotas the subtotal importe proximas cuotas
@@ -143,6 +196,15 @@
      */
     public String getSubtotalImporteLiquidacionRestante() {
         return subtotalImporteLiquidacionRestante;
+    }
+
+    /**
+     * Gets the subtotal importe liquidacion restante as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a readable amount
+     */
+    public BigDecimal getImporteLiquidacionRestante() {
+        return leerImporte(subtotalImporteLiquidacionRestante);
     }
 
     /**
@@ -173,6 +235,70 @@
         // Unboxing a null argument throws a NullPointerException, because the field cannot store
         // null.
         this.titular = titular;
+    }
+
+    /**
+     * Adds up the importe proximas cuotas of several cards.
+     *
+     * @param tarjetas the cards
+     * @return the total, or null when the list is null or the amount of any card is unknown
+     */
+    public static BigDecimal sumarProximasCuotas(final List<TarjetasConCuota> tarjetas) {
+        if (tarjetas == null) {
+            return null;
+        }
+        final List<BigDecimal> importes = new ArrayList<>();
+        for (final TarjetasConCuota tarjeta : tarjetas) {
+            importes.add(tarjeta.getImporteProximasCuotas());
+        }
+        return sumar(importes);
+    }
+
+    /**
+     * Adds up the importe liquidacion restante of several cards.
+     *
+     * @param tarjetas the cards
+     * @return the total, or null when the list is null or the amount of any card is unknown
+     */
+    public static BigDecimal sumarLiquidacionRestante(final List<TarjetasConCuota> tarjetas) {
+        if (tarjetas == null) {
+            return null;
+        }
+        final List<BigDecimal> importes = new ArrayList<>();
+        for (final TarjetasConCuota tarjeta : tarjetas) {
+            importes.add(tarjeta.getImporteLiquidacionRestante());
+        }
+        return sumar(importes);
+    }
+
+    private static BigDecimal sumar(final List<BigDecimal> importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal importe : importes) {
+            if (importe == null) {
+                // Skipping the unknown amount would give a total that is silently wrong.
+                return null;
+            }
+            total = total.add(importe);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount in either notation. Amounts have at most two decimals, so a separator
+     * followed by three digits always separates thousands.
+     */
+    private static BigDecimal leerImporte(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String importe = texto.trim();
+        if (IMPORTE_CON_COMA_DECIMAL.matcher(importe).matches()) {
+            return new BigDecimal(importe.replace(".", "").replace(',', '.'));
+        }
+        if (IMPORTE_CON_PUNTO_DECIMAL.matcher(importe).matches()) {
+            return new BigDecimal(importe.replace(",", ""));
+        }
+        return null;
     }
 
     /**
